The reversing button between the two addresses on the common route screen does nothing when tapped. Someone who wants the return leg of a route has to pick both addresses again by hand. Tapping it should exchange start and end, for a new route and for one being edited, so that what is displayed is what gets submitted, and the map should move to the new start. A reversed start on a new route must keep its chosen name until the user moves the map or picks another. If a new route lacks either address, say so and change nothing.

The gap is plain in `onClick`. The branch for `R.id.route_reversing` has an empty body, so a tap is recognised and then dropped. The neighbouring branches open a picker or commit the route, and this one was evidently meant to exchange the two addresses. A commuter is the obvious user: the evening route is the morning one backwards, and today both ends have to be found again.

Swapping the two text views alone would be the worst possible answer. The commit call takes its values from fields, not from the views, so the screen would show one direction and send the other. Whatever the button does has to move the displayed text and the committed values together.

There are two sets of those values. When `routeBean` is not null, the commit sends `originName2`, `destinationName2` and the matching coordinates. Otherwise it uses the plain fields that location results and picks fill in. Both places in the program that start this screen with a plain intent pass no route, so they land in the second case, but editing has to work too. I therefore branch on `routeBean`, as the commit does, and swap the set that this mode sends.

For a new route the end may not exist yet. If I swapped regardless, the start would become null with coordinates 0.0 and the user would lose the located address. So when either `originName` or `destinationName` is empty, I show a short toast asking for both and return before anything changes. An edited route arrives with both ends already, so it needs no such check.

Take a new route with start "A" at 30.10, 120.10 and end "B" at 30.20, 120.20. Under the present lines a tap leaves everything alone, and a commit sends A to B. With the new lines `swapRouteInfo` makes `originName` "B" with 30.20, 120.20 and `destinationName` "A" with 30.10, 120.10, and `swapAddressText` exchanges the two texts. The commit then sends B to A, which is what the screen says.

For an edited route from "Home" to "Office", the present branch again does nothing and the commit sends Home to Office. With the new lines `swapCommittedInfo` leaves `originName2` as "Office" and `destinationName2` as "Home", coordinates included. The views may hold either the stored wording or the city-and-name form a pick produces. Swapping the strings as they stand avoids having to rebuild either form.

The map is the subtle part. A start pick calls `updateLocation`, so reversing should do the same, or the marker would sit on what is now the end. But a finished camera move that isn't the first calls `markerJumpAndGetLocation`, and the answer comes back through `onQueryLocationAsynSuccess`, which overwrites the origin fields and, for a new route, the start text. Left alone, a start reversed into "B" would soon be renamed to whatever the geocoder thinks is nearest, and a second tap would carry that new name over to the end.

A one-shot flag that skips the next camera event is the tempting fix, but I don't trust it. If the map is already at the new start, there may be no event at all, and the flag would then swallow the user's next real drag. Instead I remember the point itself in `reversedStart`. A camera that comes to rest on that point triggers no query, and one that comes to rest anywhere else clears the field and geocodes as before. A missing event therefore costs nothing.

The comparison needs a tolerance, because the target the map reports may not match the requested coordinates to the last digit. I use 0.00002 degrees on each axis, roughly two metres of latitude. With the start held at 30.20, 120.20, a camera resting at 30.20001, 120.20 still counts as there, since the difference is 0.00001. One at 30.2001, 120.20 differs by 0.0001, so it releases the hold and the start follows the map again.

There is also a race to close. The user can drag the map and tap the button before the geocoder has answered. That late answer describes the old start, and since the reversed position triggers no fresh query, nothing would correct it: the route could end up with both ends in the same place. So `onQueryLocationAsynSuccess` returns early while `reversedStart` is set. The addresses exchanged are the ones on screen at the moment of the tap, which is the reading a user would expect.

The hold must not outlive its purpose. A start pick clears `reversedStart` before it calls `updateLocation`, so picks go on behaving as they do today, including any geocoding that follows them. I leave the direct location callback alone: it writes the origin itself, and a fix somewhere else moves the camera away, which should release the hold by the ordinary path.

Editing needs no hold, because geocode results there don't touch the start text or the fields ending in 2. It is even useful to let the query run, since it refreshes `originCity` for the new start, and the picker refuses to open while that is empty. The plain fields are swapped in edit mode only if `destinationCity` is known. Without that condition, reversing an untouched route would blank `originCity`, and the user would be told that the position is still being located. The city that the end picker opens in may then be approximate, but that is only a starting point for a search.

Several comments stop being true and have to move along: the one saying that the fields ending in 2 change only through picks, the one above the commit, the one about where `originCity` comes from, and the file header's account of when geocoding happens. For the plain swap I reuse `setOriginInfo` and `setDestinationInfo`, so name, city, code, district and coordinates can't drift apart. `swapCommittedInfo` is written out, because the other set has no setter.

Tests should pin the committed arguments in both modes after one tap, and that two taps restore the starting values exactly. They should also check that a new route without an end stays unchanged, that a geocode answer arriving straight after a reversal is ignored for a new route, and that it is accepted again once the camera has settled elsewhere or a new start has been picked. For an edited route, reversing without any pick should leave `originCity` filled if it was filled before.

@@ -3,9 +3,10 @@
  * start and end addresses, a time of day and a required remark. The presenter supplies location
  * fixes and reverse-geocoding results through onLocationChangedSuccess and
  * onQueryLocationAsynSuccess. The map shows a marker pinned at the camera centre, which hops and
- * is re-geocoded after each camera move but the first. Address pickers return through
- * onActivityResult. Two sets of route fields are kept, plain ones and ones ending in 2, and
- * onClick sends one set or the other to the presenter depending on the mode.
+ * is re-geocoded after each camera move but the first and those that rest on a start just reversed
+ * in add mode. Address pickers return through onActivityResult, and the reversing button swaps
+ * start and end. Two sets of route fields are kept, plain ones and ones ending in 2, and onClick
+ * sends one set or the other to the presenter depending on the mode.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -96,8 +97,18 @@
      */
     private boolean isFirstCameraChange = true;
     /**
+     * Largest difference in degrees, on either axis, at which the camera still counts as resting
+     * on reversedStart; about two metres of latitude.
+     */
+    private static final double REVERSED_START_TOLERANCE = 0.00002;
+    /**
+     * Start point put in place by reversing a new route, or null. While it is set, geocode results
+     * do not replace the start; moving the map away or picking a start clears it.
+     */
+    private LatLng reversedStart;
+    /**
      * Fields ending in 2 are what edit mode commits; they are filled from routeBean and then
-     * changed only by address picks.
+     * changed only by address picks and by reversing the route.
      */
     String destinationName2;
     String originName2;
@@ -143,7 +154,9 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 if (isFirstCameraChange) {
                     isFirstCameraChange = false;//禁止第一次地址分类
-                } else {
+                } else if (!isAtReversedStart(cameraPosition.target)) {
+                    // The camera rests somewhere else, so the start follows the map again.
+                    reversedStart = null;
                     // The marker exists only after the first updateLocation, so camera moves
                     // before that trigger nothing.
                     if (mLocationMarker != null) {
@@ -223,8 +236,13 @@
      * 位置异步转化成功
      */
     public void onQueryLocationAsynSuccess(double locationLat, double locationLng, String city, String cityCode, String district, String poiName) {
-        // In edit mode the origin fields still change, but the start text keeps routeBean's origin
-        // and the committed 2 fields stay as they were.
+        // A result arriving now was asked for before the route was reversed and describes the old
+        // start, so it must not replace the new one.
+        if (reversedStart != null) {
+            return;
+        }
+        // In edit mode the origin fields still change, but the start text and the committed 2
+        // fields stay as they were.
         setOriginInfo(locationLat, locationLng, city, cityCode, district, poiName);
         if (routeBean == null) {
             changeLocationAddress(city, poiName);
@@ -369,6 +387,7 @@
         } else if (view.getId() == R.id.tv_time) {
             showDatePicker();
         } else if (view.getId() == R.id.route_reversing) {
+            reverseRoute();
         } else if (view.getId() == R.id.add_route_commit) {
             // Only the remark is checked before committing; every other value is sent as it
             // stands.
@@ -377,7 +396,8 @@
             } else {
                 showLoading();
                 // Edit mode commits the 2 fields, which keep routeBean's values unless an address
-                // was picked; add mode commits the fields filled by location and picks.
+                // was picked or the route reversed; add mode commits the fields filled by location
+                // and picks, likewise swapped by a reversal.
                 if (routeBean != null) {
                     mPresenter.getAddRouteCommit(originlocationLat2, originlocationLng2, originName2, destinationlocationLat2, destinationlocationLng2, destinationName2, starttime, tvRemark.getText().toString(), is_driver);
                 } else {
@@ -409,10 +429,85 @@
         mTimePickerWindow.show();
     }
 
+    /**
+     * Swaps start and end, both the texts and the fields the current mode commits, and moves the
+     * map to the new start.
+     */
+    private void reverseRoute() {
+        if (routeBean == null) {
+            // A new route has no end until one is picked; swapping then would lose the start.
+            if (TextUtils.isEmpty(originName) || TextUtils.isEmpty(destinationName)) {
+                ToastSingleUtil.showShort(getApplicationContext(), "请先选择起点和终点");
+                return;
+            }
+            swapRouteInfo();
+            swapAddressText();
+            // Set before the map moves, so that the move does not geocode and rename the start.
+            reversedStart = new LatLng(originlocationLat, originlocationLng);
+            updateLocation(originlocationLat, originlocationLng);
+        } else {
+            // The plain end fields are empty in edit mode until an end is picked; swapping them
+            // then would blank originCity and keep the address pickers from opening.
+            if (!TextUtils.isEmpty(destinationCity)) {
+                swapRouteInfo();
+            }
+            swapCommittedInfo();
+            swapAddressText();
+            updateLocation(originlocationLat2, originlocationLng2);
+        }
+    }
+
+    /**
+     * Swaps the plain origin and destination fields.
+     */
+    private void swapRouteInfo() {
+        String name = originName;
+        String city = originCity;
+        String cityCode = originCityCode;
+        String district = origindistrict;
+        double lat = originlocationLat;
+        double lng = originlocationLng;
+        setOriginInfo(destinationlocationLat, destinationlocationLng, destinationCity, destinationCityCode, destinationdistrict, destinationName);
+        setDestinationInfo(lat, lng, city, cityCode, district, name);
+    }
+
+    /**
+     * Swaps the fields ending in 2, which edit mode commits.
+     */
+    private void swapCommittedInfo() {
+        String name = originName2;
+        double lat = originlocationLat2;
+        double lng = originlocationLng2;
+        originName2 = destinationName2;
+        originlocationLat2 = destinationlocationLat2;
+        originlocationLng2 = destinationlocationLng2;
+        destinationName2 = name;
+        destinationlocationLat2 = lat;
+        destinationlocationLng2 = lng;
+    }
+
+    /**
+     * Swaps the two address texts as they stand, whichever form they are in.
+     */
+    private void swapAddressText() {
+        String startText = tvStartAddress.getText().toString();
+        tvStartAddress.setText(tvEndAddress.getText().toString());
+        tvEndAddress.setText(startText);
+    }
+
+    /**
+     * Tells whether the camera rests on the start put in place by reversing a new route.
+     */
+    private boolean isAtReversedStart(LatLng target) {
+        return reversedStart != null
+                && Math.abs(target.latitude - reversedStart.latitude) < REVERSED_START_TOLERANCE
+                && Math.abs(target.longitude - reversedStart.longitude) < REVERSED_START_TOLERANCE;
+    }
+
     private void toSelectAddress(final int requestCode) {
 
-        // originCity is set only by a location fix, a geocode result or a start pick, so neither
-        // picker opens before one of these.
+        // originCity is first set by a location fix or a geocode result, so neither picker opens
+        // before one of these.
         if (TextUtils.isEmpty(originCity)) {
             ToastSingleUtil.showShort(getApplicationContext(), "正在获取当前位置，请稍候...");
             return;
@@ -439,6 +534,8 @@
             String city = data.getStringExtra("city");
             String poiAddress = data.getStringExtra("address");
             if (requestCode == REQUEST_SELECT_START) {
+                // A picked start takes the place of a reversed one.
+                reversedStart = null;
                 // A picked start updates the map, the start text, the origin fields and the 2
                 // fields, so it is committed in either mode.
                 updateLocation(lat, lng);
